The roster list accepts a current sort column and a sort direction, but the drawn rows look the same whatever is set. Someone who re-sorts the roster cannot tell which column is in charge or which way it runs.

Make the list show its sort state. Columns count from zero as number, name, year. The chosen column should be shaded in every player row. When it is number or name, its label in the sort header should also be shaded and show the direction, visibly and to screen readers. Until a column is chosen, or for any other value, nothing should be marked.

The adapter takes two pieces of sort state: setCurrentColumn stores an int, and setAscending stores a boolean. Neither value is consulted where the player text and the column labels are set. The sort header always gets "NAME" and "#", and a player row gets its name, number and year with nothing to set one apart from another. A caller can report the sort order faithfully and the user still sees no trace of it.

The gap matters because this list exists to be re-sorted. A roster ordered by number is easy enough to recognise, but one ordered by year has long runs of equal values, and the user is left to guess. Direction is worse still, since a short list in descending order can look like no order at all. The information is already handed to the adapter, so the natural fix is to draw it at bind time.

The colours are already settled. SHADED_HEADER is a half-transparent black and SHADED_STAT is a mostly opaque white, and the stat cell class is given SHADED_STAT as its selected colour. There is also BLANK, which is zero and therefore fully transparent. I reuse these three, so the marked column looks like the selection the cells probably draw for themselves elsewhere, and I add no new colours.

The first thing to pin down is what a column number means. The setter takes a bare int and says nothing about it. I number the three texts the player row sets as number 0, name 1, year 2, which follows the header's own order of "#" before "NAME" and puts year last. These become public constants so a caller need not write raw digits. Whether existing callers already use this numbering still has to be checked, because until now a mismatch would have had no effect in these rows.

The starting value has to change as well. The field begins at 0, which under this numbering means the number column. If I left it there, a screen that never chooses a column would suddenly claim to be sorted by number. I start at -1 instead, with a named constant, so nothing is marked until somebody says so. The comparison is plain equality, so any value outside 0 to 2 also marks nothing and throws nothing, which is the safe reading of an int the setter does not restrict.

Direction keeps its present default. The boolean starts as false, so a caller that chooses a column and never calls setAscending gets the descending mark. I prefer stating this in the setter's comment to flipping the default, because the value now has a visible meaning and a silent change of it would be harder to notice than a documented one. Before a column is chosen, the direction has no visible effect.

For the mark itself I use a small triangle placed straight after the label, up for ascending and down for descending. A drawable would need a new resource, and a separate view would need a layout change in the header cell, while the label is already a text I set here. I leave out a space between label and triangle because the "#" column is probably narrow, and a space would give the text a place to wrap.

A triangle is poor material for a screen reader, which may read out the glyph's name or skip it. So a marked label also gets a content description, such as "Name, sorted ascending" or "Number, sorted descending". When the label is not marked, the description goes back to null and the reader falls back to the text. The words are plain English literals, in keeping with the "NAME" literal beside them.

Recycling is the trap in this change. A header or a player cell may have been drawn earlier with another column marked, so shading only the current column would leave stale shading behind when the view comes back. The comment beside the listener assignment already makes the same argument for setting values on every bind. I therefore set a background on every column every time, either the shade or BLANK, and the label text and description are likewise written in both cases.

Take a player named Jones with number 23 and year 4, with column 1 and ascending true. Under the present lines the row shows "23", "  Jones" and "4", and the header shows "#" and "NAME", exactly as it would for any other column. Under the new ones the row texts are the same, but the name gets the background 0xC0FFFFFF while number and year get 0. The header reads "#" and "NAME▲", with 0x80000000 behind the name label only.

Now set column 0 and ascending false. The header becomes "#▼" and plain "NAME", and the shading moves to the number in each row. With column 2 the year is shaded in the rows and both labels stay plain, because this header sets no text for year. Direction for year is therefore not shown. I accept that, since attaching a triangle to "NAME" while the list is ordered by year would say something false.

Two small helpers carry the work. One paints a view according to whether its column is the current one and takes the shade as an argument, so header and rows share a single rule. The other writes a label with its mark and description and then calls the first. Keeping the comparison behind these two means the rows and the header cannot drift apart in how they read the column number.

Some things need a look on a device. Clickable rows probably show a pressed state through the row background, and the nearly opaque white in the marked column will cover most of it there. That seems acceptable for one column, but it is worth seeing. Also, if a cell's layout gives any of these text views its own background, BLANK will replace it, so that should be checked. Neither setter asks for a redraw, so a change appears when rows are next bound, and I say so in the setter's comment.

A test should bind a player row and a header with no column chosen and expect plain labels, null descriptions and transparent backgrounds. It should then choose each of the three columns in both directions and check texts, descriptions and shades. The most valuable case passes a view bound for column 1 back in after switching to column 0, and expects no leftover shade, triangle or description on the name. One value outside the range, such as 7, should leave everything unmarked.

@@ -4,6 +4,10 @@
  * ordinals, so a recycled view handed to a builder is expected to be one that builder made, which
  * the casts in the builders rely on. Coach rows take their thumbnails from a headshot map set by
  * setHeadshots. Sort headers forward taps to the listener given at construction.
+ *
+ * The sort state given by setCurrentColumn and setAscending is drawn, not applied: the current
+ * column is shaded in player rows and marked in the sort header, while the order of the rows is
+ * left to whoever supplies them.
  */
 package com.belravel.nba.mobile.roster.list;
 
@@ -38,7 +42,35 @@
 		SortableStatGroupStatCell.setSelectedColor(SHADED_STAT);
 	}
 
-	private int currentColumn = 0;
+	/**
+	 * Marks no column. This is the state until setCurrentColumn is called.
+	 */
+	public static final int NO_COLUMN = -1;
+	
+	/**
+	 * The player's number, labelled # in the sort header.
+	 */
+	public static final int COLUMN_NUMBER = 0;
+	
+	/**
+	 * The player's name, labelled NAME in the sort header.
+	 */
+	public static final int COLUMN_NAME = 1;
+	
+	/**
+	 * The player's year. The sort header sets no label for it here, so only the player rows
+	 * show that it is current.
+	 */
+	public static final int COLUMN_YEAR = 2;
+
+	private int currentColumn = NO_COLUMN;
+	
+	/**
+	 * Chooses the column to be marked as the one the roster is sorted by. Rows pick the change
+	 * up when they are next bound.
+	 * 
+	 * @param column one of the COLUMN constants; NO_COLUMN or any other value marks nothing
+	 */
 	public void setCurrentColumn(int column)
 	{
 		this.currentColumn = column;
@@ -51,6 +83,13 @@
 	}
 	
 	private boolean ascending;
+	
+	/**
+	 * Sets the direction shown beside the label of the current column. It is descending until
+	 * this is called, and has no visible effect while no labelled column is current.
+	 * 
+	 * @param ascending true to show ascending order, false to show descending order
+	 */
 	public void setAscending(boolean ascending)
 	{
 		this.ascending = ascending;
@@ -59,6 +98,15 @@
 	private static final int SHADED_HEADER = 0x80000000;
 	private static final int SHADED_STAT = 0xC0FFFFFF;
 	private static final int BLANK = 0;
+	
+	// Small triangles, up and down, placed straight after a label. There is no space before
+	// them, so that a narrow label has no place to wrap.
+	private static final String MARK_ASCENDING = "\u25B2";
+	private static final String MARK_DESCENDING = "\u25BC";
+	
+	// Spoken in place of the triangles, after the name of the column.
+	private static final String SPOKEN_ASCENDING = ", sorted ascending";
+	private static final String SPOKEN_DESCENDING = ", sorted descending";
 
 	public int getViewTypeCount()
 	{
@@ -129,6 +177,12 @@
 		cell.number.setVisibility(View.VISIBLE);
 		cell.year.setText(object.player.year);
 		
+		// Every column is painted on every bind, because a recycled cell may have been shaded
+		// for a different column.
+		shadeColumn(cell.number, COLUMN_NUMBER, SHADED_STAT);
+		shadeColumn(cell.name, COLUMN_NAME, SHADED_STAT);
+		shadeColumn(cell.year, COLUMN_YEAR, SHADED_STAT);
+		
 		return cell;
 	}
 
@@ -145,11 +199,10 @@
 			cell = (SortableStatGroupHeaderCell)view;
 		}
 		
-		// The header text is fixed at NAME with # before it, whatever the section.
-		String header = "NAME";
-
-		cell.header.setText(header);
-		cell.pre_header.setText("#");
+		// The labels are NAME with # before it, whatever the section. The one for the current
+		// column also carries the sort direction.
+		drawSortLabel(cell.header, COLUMN_NAME, "NAME", "Name");
+		drawSortLabel(cell.pre_header, COLUMN_NUMBER, "#", "Number");
 		cell.pre_header.setVisibility(View.VISIBLE);
 		
 		// The listener and section are set on every bind, because a recycled header may have
@@ -158,6 +211,42 @@
 		cell.object = object.section;
 		
 		return cell;
+	}
+	
+	/**
+	 * Writes a column label of the sort header, with the sort direction if the column is the
+	 * current one. Text, description and background are set in either case, so that a recycled
+	 * header keeps no mark from an earlier sort.
+	 * 
+	 * @param label the view that shows the label
+	 * @param column the column the label belongs to
+	 * @param text the label as shown
+	 * @param spoken the name of the column for screen readers, used when the label is marked
+	 */
+	private void drawSortLabel(TextView label, int column, String text, String spoken)
+	{
+		if (column == currentColumn)
+		{
+			label.setText(text + (ascending ? MARK_ASCENDING : MARK_DESCENDING));
+			label.setContentDescription(spoken + (ascending ? SPOKEN_ASCENDING : SPOKEN_DESCENDING));
+		}
+		else
+		{
+			// Without a description, screen readers fall back to the text.
+			label.setText(text);
+			label.setContentDescription(null);
+		}
+		
+		shadeColumn(label, column, SHADED_HEADER);
+	}
+	
+	/**
+	 * Paints the background of one column: the shade if it is the current column, otherwise
+	 * transparent.
+	 */
+	private void shadeColumn(View view, int column, int shade)
+	{
+		view.setBackgroundColor(column == currentColumn ? shade : BLANK);
 	}
 	
 	private View getCoachView(View view, SortRosterRow object){
